When a tab strip is attached to a pager that already sits on a later page, before the strip has been laid out, the highlighted tab can start off-screen. The strip should open with the current tab scrolled into view, so users can see which page they are on.

selectTab works out its scroll target from tab.getLeft(), getWidth() and tab.getWidth(), and those only mean something once layout has run. When the tabs have just been created they are all zero, so the target collapses to the start of the row. Nothing scrolls again once the real bounds arrive, so the right tab is coloured but may lie beyond the right edge. Several screens pass their pager through setViewPager, probably while they are still being set up, so this is the usual moment for the first selection.

Take a 1080 px strip with twelve 180 px tabs and the pager on page 7. That tab ends up at left 1260. At present, selecting it before layout computes 0 - (0 - 0) / 2 = 0, and the strip stays at offset 0 with the tab out of sight. With the scroll held back until layout, the target is 1260 - (1080 - 180) / 2 = 810, and the tab sits in the centre. For page 0 the target is -450, which clamps to 0, so a strip starting on its first page opens as before.

I want selectTab to remember that a scroll is owed when the tab has no width, and onLayout to settle it after super has placed the children. Testing the tab's width rather than the strip's also covers fresh tabs in a strip that is already laid out. Posting a Runnable would be shorter, but it depends on layout having happened by the time it runs, which a hidden strip doesn't guarantee. In onLayout I use scrollTo instead of smoothScrollTo, because an opening position should not animate. Both paths need the same arithmetic, so it belongs in one helper.

Each selectTab call sets the flag afresh, so a later selection replaces an earlier one, and a position with no tab leaves nothing owed. Selections on laid-out tabs keep their smooth scroll. A test should select a far page before layout, lay the strip out and check the offset, then scroll by hand and lay out again to confirm the strip is not pulled back.

@@ -38,6 +38,8 @@
     private Paint indicatorPaint;
     private int indicatorHeight;
     private int tabPadding;
+    // True while the selected tab still waits for its first layout before it can be scrolled to.
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -118,14 +120,29 @@
             tab.setTextColor(i == position ? SELECTED_TEXT_COLOR : TEXT_COLOR);
         }
         View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Scrolls so that the tab's centre meets the strip's centre. A 180 px tab at left 720
-            // in a 1080 px strip targets 720 - (1080 - 180) / 2 = 270, and HorizontalScrollView
-            // clamps the target into its scroll range.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        // A tab that has not been laid out has no bounds to centre on; onLayout scrolls to it.
+        scrollPending = tab != null && tab.getWidth() == 0;
+        if (tab != null && !scrollPending) {
+            smoothScrollTo(centredScrollX(tab), 0);
         }
         // Redraws so the underline moves to the newly selected tab.
         invalidate();
+    }
+
+    // The scroll at which the tab's centre meets the strip's centre. A 180 px tab at left 720
+    // in a 1080 px strip targets 720 - (1080 - 180) / 2 = 270, and HorizontalScrollView
+    // clamps the target into its scroll range.
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollTo(centredScrollX(tabsContainer.getChildAt(currentPosition)), 0);
+        }
     }
 
     @Override
